The test of the Blocked screen covers only one path: a single subscriber is unblocked, and the confirmation dialog is always accepted. Nothing checks that backing out of that dialog keeps the subscriber blocked, so a screen that unblocks at the first tap and ignores the answer passes. Nothing checks the last entry either, where the screen and the server's block list should both end up empty. Please cover both outcomes on the screen and on the server, and keep every present check. Blocking is a safety choice, so an accidental unblock matters.

The present test waits until the Blocked screen shows Anna and Bob, finds Anna's row, checks the label of `unlocked_btn`, taps it and presses `BUTTON_POSITIVE` in the `AlertDialog` that appears. It then waits for the names to become `setOf("Bob")` and compares `blacklistGet()` with `listOf(bob)`. That is a sound check of the accepted path, but it is the only path it takes.

The gap is clearest with a faulty screen in mind. Suppose the screen sends the unblock request as soon as the button is tapped and shows the dialog only for decoration. Under the present lines Anna disappears, Bob stays, the server list is `listOf(bob)`, and the test passes. The dialog's whole purpose is to let the user back out, and no line exercises that.

I want to open Bob's dialog first and call `cancel()` on it, then run the existing Anna steps. The order is deliberate. A check made right after the cancel could run before a wrongly sent request takes effect, so it proves little alone. The later checks that Bob is still on the screen and that the server list equals `listOf(bob)` give such a request more time to surface. With the faulty screen above, Bob is already being unblocked when Anna's turn comes, so the list read from the server should be empty instead of `listOf(bob)`, and the test fails.

I use `cancel()` rather than pressing a negative button. These lines only establish that the dialog has a positive button, and I do not want the test to depend on a button that the dialog may not have. `cancel()` is the standard way an Android dialog is backed out of, and it works for any `AlertDialog`. After it I wait for both names and compare the server's numbers as a set, because nothing here promises the order of a list with two entries.

The second outcome follows naturally at the end of the same flow. Once only Bob is left, I accept his dialog and expect `names(list)` to be empty and the server to return an empty list. An empty list is where screens and response parsing often go wrong, for example by keeping the last row or failing on a missing field. One limit is that `names` also returns an empty set if the list is merely hidden for a moment, so the server comparison after it matters. It still has to be checked that the backend answers an empty block list with an empty list, which is the behaviour I want pinned down.

A separate test method would be the obvious alternative, but it would need its own server, sign-in and two blocked subscribers to reach the same starting point. One flow goes from two blocked to one and then to none, and each step begins where the previous one ended. The method name says that one subscriber is unblocked, which would no longer describe it, so I rename it, and the class comment has to mention the dismissed dialog and the last entry. Anyone who selects this test by its method name has to use the new name.

The dialog is now opened three times, so finding the row, checking the label, tapping and waiting for the dialog belong in one helper. The label check then runs for each opening and not only for Anna's. The helper must look the row up afresh, because rows can be rebound once Anna is gone. Waiting for a dialog with `isShowing` also matters more now: the cancelled dialog remains the latest one until the next opens, and that condition rejects it.

The row lookup and `names` currently walk the children separately, and only `names` filters out rows that are hidden, have no height or lie below the list. I let both use the same filtered rows, so the test taps only a row that it also counts as shown. The result of `names` stays the same, because the filter and the way a name is read are unchanged. The expected label now comes from the list's own context, which should resolve to the same string as the activity's.

@@ -1,6 +1,7 @@
 package ru.mivitra.settings.modules.blocking
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,8 @@
 /**
  * Two subscribers blocked as the chat blocks a sender (UserInteractor.blockUser; the contact
  * profile's block button is off in this app) show on the Blocked screen (profile → Blocked);
- * unblocking one there removes it from the screen and from the server's block list.
+ * unblocking one there removes it from the screen and from the server's block list, down to the
+ * last one; dismissing the confirmation dialog leaves the subscriber blocked.
  */
 @RunWith(AppStartRunner::class)
 class BlockedUsersAppTest {
@@ -40,7 +42,7 @@
     private val bob = "992900000003"
 
     @Test
-    fun blockedUsersShowOnTheBlockedScreenAndOneIsUnblockedThere() = BackendServer().start(0).use { server ->
+    fun blockedUsersShowOnTheBlockedScreenAndAreUnblockedThereOnceConfirmed() = BackendServer().start(0).use { server ->
         for ((number, name) in listOf(anna to "Anna", bob to "Bob")) RawSubscriber(server, number).run {
             send("""{"id":3,"t":"CS_PutMe_Req","f":{"name":"$name"}}""")
             next("CS_PutMe_Rsp")
@@ -60,18 +62,36 @@
         val list = await { profile.supportFragmentManager.findFragmentByTag("BlockingFragment")?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
         await { names(list) == setOf("Anna", "Bob") }
 
-        val annaRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name_text_view).text.toString() == "Anna" }
-        val unblock = annaRow.findViewById<TextView>(R.id.unlocked_btn)
-        assertEquals(profile.getString(R.string.fragment_blocking_remove_dialog_confirm), unblock.text.toString())
-        tap(unblock)
-        tap(await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE))
+        val contacts = koin.get<TorronorBackend.ContactService>()
+        // Dismissed, the dialog unblocks nobody; a late unblocking of Bob would fail the checks after Anna's.
+        askToUnblock(list, "Bob").cancel()
+        await { names(list) == setOf("Anna", "Bob") }
+        assertEquals(setOf(anna, bob), contacts.blacklistGet().blockingGet().toSet())
+
+        tap(askToUnblock(list, "Anna").getButton(DialogInterface.BUTTON_POSITIVE))
         await { names(list) == setOf("Bob") }
-        assertEquals(listOf(bob), koin.get<TorronorBackend.ContactService>().blacklistGet().blockingGet())
+        assertEquals(listOf(bob), contacts.blacklistGet().blockingGet())
+
+        // The last one unblocked leaves both the screen and the server's list empty.
+        tap(askToUnblock(list, "Bob").getButton(DialogInterface.BUTTON_POSITIVE))
+        await { names(list).isEmpty() }
+        assertEquals(emptyList<String>(), contacts.blacklistGet().blockingGet())
     }
 
-    /** The names of the rows shown on the screen, laid out with a height. */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    /** Taps the unblock button in the row of [name]; returns the dialog that asks to confirm it. */
+    private fun askToUnblock(list: RecyclerView, name: String): AlertDialog {
+        val unblock = rows(list).first { nameOn(it) == name }.findViewById<TextView>(R.id.unlocked_btn)
+        assertEquals(list.context.getString(R.string.fragment_blocking_remove_dialog_confirm), unblock.text.toString())
+        tap(unblock)
+        return await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** The names on the rows shown on the screen. */
+    private fun names(list: RecyclerView) = rows(list).map { nameOn(it) }.toSet()
+
+    /** The rows shown on the screen, laid out with a height. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.isShown && it.height > 0 && it.top < list.height }
-        .map { it.findViewById<TextView>(R.id.name_text_view).text.toString() }.toSet()
+
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.name_text_view).text.toString()
 }
